The jetpack suit's armor code does avoidable work every time it is asked for something. The texture path is rebuilt by string concatenation on every request, and the renderer asks for it on every frame the suit is drawn. The material's per-slot tables are allocated fresh on each call, and the equip sound's resource id is rebuilt each time it is looked up.

These values are fixed and should be built once. Behaviour must stay exactly the same: the same texture paths, durability, protection values and sound, and the repair ingredient still read at call time.

The armor item here has two parts: an anonymous `IArmorMaterial` and an anonymous `ArmorItem` subclass that overrides `getArmorTexture`. Both answer questions whose answers never change once the mod has loaded. Even so, each answer is rebuilt from scratch on every call.

The most frequent caller is the texture override. `getArmorTexture` returns `"mars_mod_reborn:textures/models/armor/spacesuit_jetpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The middle operand is a ternary whose condition tests the runtime `slot` value, so the expression is not a compile-time constant. Every call builds a StringBuilder and produces a new String. Armor layer rendering probably asks for this path once per frame per visible player wearing the suit, so this is the real hot path. The result can only be one of two strings, so both can be prebuilt as static final constants, and the method just picks one with the same `LEGS` test.

The material methods show the same pattern on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()`, and multiplies by 25. `func_200902_b` builds `new int[]{0, 0, 6, 0}` on every call. These are small allocations, but nothing about them varies.

My first idea is to keep them as local arrays and rely on escape analysis. That only works if the JIT inlines the call, which I can't count on for calls through an interface from game code. Hoisting the arrays into private static final fields on the outer class is simple, and the anonymous material can read them directly because they are static.

For durability, I keep the base table and a separate factor of 25 instead of baking the products in. The existing comment explains the value as 16 * 25 = 400, and keeping the two numbers apart means that comment still describes the code exactly.

The equip sound lookup, `func_200899_b`, constructs `new ResourceLocation("item.armor.equip_chain")` on every call. That means parsing and splitting the string before the registry lookup even starts. A ResourceLocation is immutable, so one instance can be held in a constant and reused.

The registry lookup itself stays at call time. Caching the returned SoundEvent would tie correctness to when the material is first queried relative to sound registration, which I don't want to reason about for such a small gain.

For the same reason I leave `func_200898_c` alone. Its comment says it reads `JarositeIngotItem.block` at call time and that holder must already be populated. Caching the ingredient lazily would quietly change that contract.

Some edge cases need checking. The texture override ignores the `type` argument today, so overlay requests get the base layer path, and the constants keep that. Any slot other than `LEGS` still yields layer 1. For the chest slot today, the concatenation gives `mars_mod_reborn:textures/models/armor/spacesuit_jetpack_layer_1.png`, and the new code returns `TEXTURE_LAYER_1`, which is the same text. For `LEGS`, both versions give the `..._layer_2.png` path. The returned strings are now shared interned instances rather than fresh ones. Callers probably turn them into resource locations or compare them by content, so identity should not matter.

For the material, take the chest slot, which the existing comment gives as index 2. Today durability is `16 * 25 = 400` from a fresh array, and afterwards it is `MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR`, still 400. The reduction for that slot is 6 before and after. Other slots keep 13, 15 and 11 times 25 for durability, and 0 for reduction. An out-of-range index would throw ArrayIndexOutOfBoundsException in both versions.

The arrays are private, so nothing outside the class can mutate them. The public `body` holder, its `@ObjectHolder` name and the registry name `space_suit_with_jetpack` are untouched. The nausea procedure's check of worn chest items against `SpaceSuitWithJetpackItem.body` therefore keeps working exactly as before. A test should pin the two texture strings for `CHEST` and `LEGS`, the durability and reduction for each slot index, and the resolved equip sound.

@@ -27,6 +27,17 @@
 public class SpaceSuitWithJetpackItem extends MarsModRebornModElements.ModElement {
 	@ObjectHolder("mars_mod_reborn:space_suit_with_jetpack")
 	public static final Item body = null;
+	// Per-slot tables indexed by slot.func_188454_b(). They never change, so they are built once
+	// here instead of being allocated again on every call into the armor material.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 0, 6, 0};
+	// Reused for every equip sound lookup instead of parsing a new ResourceLocation each time.
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_chain");
+	// The renderer asks for the armor texture on every frame the suit is drawn, so both possible
+	// paths are fixed strings rather than being concatenated per call.
+	private static final String TEXTURE_LAYER_1 = "mars_mod_reborn:textures/models/armor/spacesuit_jetpack_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mars_mod_reborn:textures/models/armor/spacesuit_jetpack_layer_2.png";
 	public SpaceSuitWithJetpackItem(MarsModRebornModElements instance) {
 		super(instance, 17);
 	}
@@ -36,16 +47,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is then multiplied by 25. This item only
-				// fills CHEST, index 2, which gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks a base value from MAX_DAMAGE_ARRAY that is then multiplied by
+				// MAX_DAMAGE_FACTOR (25). This item only fills CHEST, index 2, which gives
+				// 16 * 25 = 400.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the chest entry is nonzero, so this material yields 6 for the one slot the
-				// item occupies.
-				return new int[]{0, 0, 6, 0}[slot.func_188454_b()];
+				// Only the chest entry of DAMAGE_REDUCTION_ARRAY is nonzero, so this material yields
+				// 6 for the one slot the item occupies.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -55,7 +67,7 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
 			}
 
 			@Override
@@ -85,8 +97,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS picks layer_2 and any other slot picks layer_1. As a chest piece, this item
-				// resolves to spacesuit_jetpack_layer_1.png.
-				return "mars_mod_reborn:textures/models/armor/spacesuit_jetpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// resolves to spacesuit_jetpack_layer_1.png. Both paths are prebuilt constants
+				// because this is asked for on every frame the suit is rendered.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("space_suit_with_jetpack"));
 	}
